When a bean's template is locked, its document type is supposed to stay as it is. But the fallback to the buyer's only doc type can still overwrite it when the template id is empty. That sends a manually fixed document to the wrong workflow. A locked template should protect the document type throughout interpretation.

The template step is guarded by the TEMPLATE lock. Its comment says a locked bean keeps its template id and document type. Further down, once the full buyer is loaded, there is a second place that writes the document type: the "use the doc type of the buyer if it has only one" fallback. That fallback only checks that `bean.getTemplateID()` is null and `bean.getSuggestedIndexTemplate()` is non-null. It never looks at the lock. So a bean whose template is locked with no template id, typically because someone chose the document type by hand, still has that type replaced whenever the buyer has exactly one doc type.

For example, take a locked template, template id null, document type "INVOICE", a suggested index template present, and a buyer whose doc types are ["CREDIT_NOTE"]. Today the bean ends up as "CREDIT_NOTE", and `beanWorkflowFactory.get` picks the credit note workflow. With the fix it stays "INVOICE". An unlocked bean with the same data still falls back to "CREDIT_NOTE", because there the template step has just cleared the type and the fallback is wanted.

I read the lock once into a local `templateLocked` and use it both for the template step and as an extra condition on the fallback. That keeps the two decisions tied to the same value, and the fallback condition stays readable. I could have wrapped the whole buyer block in a lock check instead, but that would also skip the third party search and the duplicate decision, which have nothing to do with the template lock. The lock should only stop the document type write, so only that condition changes. Nothing else moves: the state handling, the buyer reload, the third party search and `needCheckDuplicate` stay as they are.

The comments on both guarded places need to say that a locked template also keeps its type in the fallback. A test should cover a locked bean with a null template id, a suggested index template and a single-doc-type buyer, and check that the document type is untouched. A second test should check that the same bean unlocked still receives the buyer's doc type.

@@ -64,8 +64,9 @@
 		RDocument rDocument = bean.getRdocument();
 
 		// When the template is locked, the bean's template id and document type are kept as they
-		// are.
-		if (!bean.getLockedObjects(LockableObject.TEMPLATE)) {
+		// are, here and in the buyer doc type fallback below.
+		boolean templateLocked = bean.getLockedObjects(LockableObject.TEMPLATE);
+		if (!templateLocked) {
 
 			Template template = templateFinder.apply(rDocument, bean);
 
@@ -97,11 +98,11 @@
 			buyer = buyerDAO.getByID(buyer.getId()); //Read complete buyer
 			buyerService.completeTemplatesBuyer(buyer);
 
-			//Use the doc type of the buyer if it has only one
-			if (bean.getTemplateID() == null && bean.getSuggestedIndexTemplate() != null) {
-				// The fallback applies only with no template, a suggested index template present,
-				// and exactly one buyer doc type; with two or more, the type stays as the template
-				// step left it.
+			//Use the doc type of the buyer if it has only one, unless the template is locked
+			if (!templateLocked && bean.getTemplateID() == null && bean.getSuggestedIndexTemplate() != null) {
+				// The fallback applies only with an unlocked template, no template id, a suggested
+				// index template present, and exactly one buyer doc type; with two or more, the type
+				// stays as the template step left it. A locked template keeps its document type.
 				if (buyer.getDocTypes() != null && buyer.getDocTypes().size() == 1 ) {
 					bean.setDocumentType(buyer.getDocTypes().get(0));
 				}
